On the clean-up finish screen, a signed-in user whose key has not been checked yet starts a background key check by tapping the deep button. Nothing stops a second tap while that check is still running. Each extra tap starts another check. When the checks succeed, each of them opens the backup/restore screen, so the user can end up with it stacked several times. When they fail, the user gets several notices. The button should accept one tap per check and stay unavailable until the result of that check has been handled.

When the deep button is tapped and usp.getSignin() is true while usp.hasUserKeyChecked() is false, the click handler shows a working dialog and builds a ThreadEx named "CheckUserKey". It starts the thread and returns. The thread calls UserKeyCheck.check(), which blocks, then reads usp.hasUserKeyChecked() again. It queues one of two NotifyImpl objects through sendNotify. The success Notify hides the dialog and calls startActivityForResult for BackupRestoreAct. The failure Notify hides the dialog and pops the exception notice through the UIDriver.

The click handler keeps no record that a check is already underway. Every tap that arrives before the first Notify finds the user still unchecked, because the key state only changes once check() has done its work. Each such tap takes the same branch again. It calls showWorkingDlg again, builds a new worker and starts it. Whether the working dialog swallows those taps depends on how showWorkingDlg is built elsewhere, and I should not rely on that. Even a modal dialog leaves a short window between the tap and the moment the dialog actually appears, and a fast double tap lands in it easily.

Take a signed-in, unchecked user who taps twice before the dialog is up. Today two "CheckUserKey" threads run, and UserKeyCheck.check() is called twice. If the key is good, two success Notifies reach m_h, hideWorkingDlg runs twice, and BackupRestoreAct is started twice with request code 0. The user has to back out of a duplicate screen. If the key check fails, the exception notice pops twice. With the change, the first tap marks a check as running and disables the button, and the second tap returns without doing anything. Exactly one check runs, and the user gets one BackupRestoreAct or one notice. A signed-out user, or one already checked, still goes straight to the else branch and starts BackupRestoreAct at once. That path never marks anything, so repeated taps there behave exactly as today.

Two mechanisms are involved, and I want both. The first is a boolean field, m_keyChecking, that the click handler tests before anything else and returns on. The second is disabling the button itself, so the user sees that the tap was accepted and that nothing more can be started. Disabling alone would normally stop further clicks. The flag still costs nothing and covers a click event that is already queued when setEnabled(false) is applied. The flag and the enabled state must never drift apart, so both go through one small private method, setKeyChecking(boolean). It sets the flag and calls setEnabled with the opposite value.

To reach the button from that method, the activity needs a reference to it. Today onCreate calls findViewById and chains setOnClickListener on the result without keeping it. I keep the result in a field, m_deepButton, typed as View, which is all setOnClickListener and setEnabled need. The listener is then attached through that field.

The flag has to be cleared wherever a check can end. Both Notifies are those places. Each of them already starts with hideWorkingDlg, so I call setKeyChecking(false) right after it. In the success path this runs before startActivityForResult, so the button is usable again when the user comes back from BackupRestoreAct. In the failure path it runs before the notice pops, so the user can simply tap again to retry. Today a retry after a failure works by tapping again, and that still holds.

Threading is simple because every touch of the flag happens on the UI thread. The click runs there. The Notifies run through m_h, a CmnHandler built as a field initialiser during construction on the main thread. It is probably bound to the main looper, since the existing Notifies already call hideWorkingDlg and startActivityForResult from it. The worker thread never reads or writes the flag, so it needs no volatile and no locking.

The order inside the click handler matters. I set the checking state before showWorkingDlg and before thd.start(). A Notify can only arrive after start() and always on the UI thread. Because the click handler runs on that same thread, the Notify cannot run before the handler has finished marking the state, so the flag can never be cleared before it is set.

There is one edge case I accept rather than handle. If the activity is destroyed and recreated while a check runs, for example on rotation, the new instance starts with m_keyChecking false and a fresh, enabled button. The running worker's Notify still targets the old instance through CleanerContinuousFinishedAct.this, as it does today. The new screen therefore allows a new check. That is no worse than the present behaviour, and fixing it would mean reworking how Notifies find their activity, which is outside this feature.

The file header describes the click flow, and its wording should cover the new rule. I add a sentence saying that the deep button is disabled and further taps are ignored while the key check runs, and that both Notifies enable it again. The inline comment that the click handler returns at once and that further steps happen only when a Notify arrives at m_h stays true. Nothing that MainAct relies on changes: it only names the class when it builds its intent, and the class name, the layout and the button id stay as they are.

A test should pin down three things. With a signed-in, unchecked user, performing two clicks on cleanup_finished_deep_button before posting the pending Notify leads to one UserKeyCheck.check() call and at most one started BackupRestoreAct. The button reports isEnabled() false between the click and the Notify, and true after either the success or the failure Notify has run. A signed-out user clicking twice still starts BackupRestoreAct twice and never disables the button.

@@ -5,6 +5,10 @@
  * does not touch the UI itself: it queues an ActCmn.Notify on m_h through sendNotify. That Notify
  * hides the dialog and either starts BackupRestoreAct or pops a system notice. In every other case
  * BackupRestoreAct is started at once.
+ *
+ * While a key check runs, the deep button is disabled and any further tap is ignored, so only one
+ * check (and at most one BackupRestoreAct or one notice) results from it. Both Notifies enable the
+ * button again once they have hidden the working dialog.
  */
 package com.lorsalix.backuphelper.Act.FunctionAct.CleanerAct;
 
@@ -32,22 +36,43 @@
      */
     private ActCmn.CmnHandler               m_h = new ActCmn.CmnHandler();
 
+    /**
+     * The deep button, kept so it can be disabled while a user key check is running.
+     */
+    private View                            m_deepButton = null;
+
+    /**
+     * True from the moment a key check is started until its Notify has run. Only touched on the
+     * UI thread (the click handler and the Notifies handled by m_h), never by the worker.
+     */
+    private boolean                         m_keyChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_cleanup_continuous_finish);
-        findViewById(R.id.cleanup_finished_deep_button).setOnClickListener(new View.OnClickListener() {
+        m_deepButton = findViewById(R.id.cleanup_finished_deep_button);
+        m_deepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
-            {   AppMain am = (AppMain)(CleanerContinuousFinishedAct.this.getApplication());
+            {   // A check started by an earlier tap is still running; its Notify decides what
+                // happens next, so this tap must not start a second check.
+                if(m_keyChecking)
+                {   return;
+                }
+
+                AppMain am = (AppMain)(CleanerContinuousFinishedAct.this.getApplication());
                 LogicControlCenter lcc = am.getLCC();
                 UserSharedPrefs usp = lcc.getUserSharedPerfs();
 
                 // The key check runs only for a signed-in user whose key is still unchecked. A
                 // signed-out user, or one already checked, goes straight to the else branch.
                 if(usp.getSignin() && !usp.hasUserKeyChecked())
-                {   CleanerContinuousFinishedAct.this.showWorkingDlg(CleanerContinuousFinishedAct.this.getResources().getString(R.string.workingdlg_main_bakres_checking));
+                {   // Marked before the thread starts, so the Notify that clears it always comes
+                    // after this on the UI thread.
+                    CleanerContinuousFinishedAct.this.setKeyChecking(true);
+                    CleanerContinuousFinishedAct.this.showWorkingDlg(CleanerContinuousFinishedAct.this.getResources().getString(R.string.workingdlg_main_bakres_checking));
                     ThreadEx thd = new ThreadEx("CheckUserKey")
                     {   @Override
                         public void run()
@@ -65,6 +90,7 @@
                                 {   @Override
                                     public void onNotify()
                                     {   CleanerContinuousFinishedAct.this.hideWorkingDlg();
+                                        CleanerContinuousFinishedAct.this.setKeyChecking(false);
                                         Intent itt = new Intent(CleanerContinuousFinishedAct.this, BackupRestoreAct.class);
                                         CleanerContinuousFinishedAct.this.startActivityForResult(itt, 0);
                                     }
@@ -76,6 +102,8 @@
                                 {   @Override
                                     public void onNotify()
                                     {   CleanerContinuousFinishedAct.this.hideWorkingDlg();
+                                        // The button is enabled again so the user can retry.
+                                        CleanerContinuousFinishedAct.this.setKeyChecking(false);
                                         // On failure the user sees the exception notice and stays
                                         // on this screen instead of moving on.
                                         UIDriver uidv = AppMain.GetApplication().getLCC().GetUIDv();
@@ -109,4 +137,15 @@
         msg.obj = n;
         m_h.sendMessage(msg);
     }
+
+    /**
+     * Records whether a user key check is running and keeps the deep button disabled for exactly
+     * that time. Must be called on the UI thread.
+     */
+    private void setKeyChecking(boolean checking){
+        m_keyChecking = checking;
+        if(m_deepButton != null)
+        {   m_deepButton.setEnabled(!checking);
+        }
+    }
 }
